Changing the member's location from the profile screens has two flaws. The first time the picker is closed, a change request is always sent, even if the user opened it and closed it again without picking anything. And if a change request fails, the new text is still treated as saved. Closing the picker again with the same text sends nothing, so the server keeps the old location while the screen shows the new one. The location should be sent only when it differs from what the server last accepted. A failed change should be sent again on the next close.

Today dismissAddressWindow reads the shown text and compares it with strLastLocation. If they differ, it stores the text in strLastLocation straight away. Only after that does it send the request, and only when needChangeUserInfo is true. strLastLocation starts as null, and the field comment says so openly: the first dismissal always counts as a change. Nothing else ever sets strLastLocation, so it means "the text at the previous dismissal". It should mean "the location the server has".

That mismatch causes both flaws. The first flaw is a needless request. Suppose the text shows "广东省深圳市南山区" when the screen opens, and the user taps it and then taps the cover. The comparison is against null, so a request goes out carrying the unchanged location, and a loading dialog flashes up. The second flaw is a lost update. Say the user picks "北京市北京市东城区", closes the picker, and the request fails. strLastLocation already holds the Beijing text. Opening and closing the picker again compares equal and sends nothing. The screen claims Beijing while the server still has Shenzhen, and the only way to retry is to pick some other place first.

To fix this, strLastLocation has to track the server's location, so it needs two changes. It needs a sensible starting point, and it should move forward only when a request actually gets through. For the starting point, I take the text as it stands the first time showAddressWindow runs. By then the activity has almost certainly filled the field with the member's current location, or left it empty or showing a placeholder. Either way that text is what the user saw before touching the picker, so it is the right baseline. I take the snapshot at the very top of showAddressWindow, before the picker is made visible. If the picker reports a selection as it appears, the baseline is still the text from before that selection.

Why not take the baseline in onCreate? The callers construct the helper and call onCreate with the TextView. They probably fill the text afterwards, once member data has arrived, so a snapshot in onCreate could capture an empty string and bring the spurious first request back. Another option is to snapshot the text on every show and compare against that. That is also wrong: after a failed request, the next show would snapshot the unsaved text and the retry would be lost again. So I take the baseline only while strLastLocation is still null. After that, a response to a change request is the only thing that moves it.

For moving it forward, requestNetDate_change gets its location parameter marked final, so the anonymous callback can use it. In onResponse, that value becomes strLastLocation, next to the existing disMissLoadingDialog call. onError leaves strLastLocation alone. On the next dismissal the same text still differs, and the request is sent again. I treat reaching onResponse as acceptance, which matches how the loading dialog already treats it. BaseHttpCallBack probably handles reporting of error bodies before this point, but that still has to be checked.

dismissAddressWindow then has two branches. When needChangeUserInfo is true and the text differs from strLastLocation, it sends the request and leaves strLastLocation to the callback. When needChangeUserInfo is false, it just stores the text as before. The address editing screen uses this helper with false and reads only the isShowAddressWindow flag and the province, city, district and zip fields, so its behaviour stays the same. The isShowAddressWindow guard stays as it is, so repeated dismissals are still harmless. The guard also means the baseline exists by the time dismissal compares against it, because the flag only becomes true inside showAddressWindow.

Back to the two examples under the new code. Shenzhen is on screen at the first show, and the user closes without picking. strLastLocation becomes the Shenzhen text at show, the comparison is equal, and no request or loading dialog appears. Now the user picks Beijing and the request fails. strLastLocation is still Shenzhen, so the next close sends Beijing again. If that attempt gets a response, strLastLocation becomes Beijing, and later closes with Beijing showing send nothing.

There are a few edge cases. On the profile completion screen, the field probably starts empty. The empty string becomes the baseline, and the first real pick is sent as before. If a user picks a new place and then scrolls back to the original one before closing, the text matches the baseline and nothing is sent, which is correct. While a request is in flight, the loading dialog probably blocks the cover and the text field. So a second dismissal for the same text during the request is unlikely, and I add no separate tracking of in-flight requests. On error, the shown text is not rolled back. The picker's province, city, district and zip fields already reflect the new pick, and rewriting only the text would make them inconsistent.

Several comments become false and need updating. These are the class header sentence about when a change is sent, the strLastLocation field comment, and the comment in dismissAddressWindow. The comment in requestNetDate_change also needs a note that the callback now records the accepted location.

A test should pin down three things. First, show then dismiss with no pick sends no request. Second, after a failed request, a dismissal with the same text sends it again. Third, after a successful response, the same text sends nothing. A fourth check should confirm that with needChangeUserInfo false, no request is ever made.

@@ -3,8 +3,8 @@
  * activity. onCreate must run first: it finds the picker and the cover in the activity layout,
  * makes a tap on the text show the picker and makes a tap on the cover hide it. Each picker
  * selection writes the chosen names into the text and fills the province, city, district and zip
- * code fields. When the picker is hidden, a changed text can be sent to the server as the member's
- * new location.
+ * code fields. When the picker is hidden, a text that differs from the location the server last
+ * accepted can be sent to the server as the member's new location.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -38,8 +38,10 @@
     private View v_cover;
     private TextView et_address_target;  // 用来显示地址的TextView
     /**
-     * Holds the text from the last dismissal; it starts as null, so the first dismissal always
-     * counts as a change.
+     * Holds the location the server is known to have. It is taken from the text the first time the
+     * picker is shown, and after that it moves on only when a change request gets a response, so
+     * closing the picker without a new pick sends nothing and a failed change is sent again on the
+     * next dismissal. Without needChangeUserInfo it simply holds the text from the last dismissal.
      */
     private String strLastLocation;
     private boolean needChangeUserInfo; // 是否在消失菜单数据时触发网络请求
@@ -199,6 +201,12 @@
      * 显示地址选择Window
      */
     private void showAddressWindow() {
+        // The text before the first pick is taken as the stored location, so that dismissing the
+        // picker without choosing anything is not mistaken for a change. It is read before the
+        // picker is shown, so a selection reported while it appears does not count as the baseline.
+        if (strLastLocation == null) {
+            strLastLocation = et_address_target.getText().toString();
+        }
         // The flag is set before showing so that dismissAddressWindow acts on the next cover tap.
         isShowAddressWindow = true;
         cityPicker.setVisibility(View.VISIBLE);
@@ -245,13 +253,15 @@
             cityPicker.startLayoutAnimation();
 
             String str = et_address_target.getText().toString();
-            // A request is sent only when the text differs from the last dismissed value and
-            // needChangeUserInfo is true. strLastLocation is updated in both cases, so a later
-            // dismissal with the same text sends nothing.
+            // A request is sent only when the text differs from the location the server last
+            // accepted and needChangeUserInfo is true. strLastLocation is then moved on by the
+            // request's response, so a failed request is sent again on the next dismissal, while
+            // a dismissal after a successful one with the same text sends nothing.
             if (!str.equals(strLastLocation)) {
-                strLastLocation = str;
                 if (needChangeUserInfo) {
                     requestNetDate_change(str);
+                } else {
+                    strLastLocation = str;
                 }
             }
         }
@@ -263,9 +273,10 @@
     /**
      * 网络请求 地址变更
      */
-    void requestNetDate_change(String location) {
+    void requestNetDate_change(final String location) {
         // Only the location field of MemberInfo is set before it is sent with the passport id
-        // stored in preferences.
+        // stored in preferences. The location becomes strLastLocation only once a response
+        // arrives.
         String passport_id = PreferenceUtil.getInstance().getPassport_id();
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.location = location;
@@ -282,12 +293,15 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 activity.disMissLoadingDialog();
+                // strLastLocation keeps the location the server still has, so the same text counts
+                // as a change at the next dismissal and is sent again.
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 activity.disMissLoadingDialog();
+                strLastLocation = location;
             }
         });
     }
